The loading dialog repeats itself in two places. The window setup makes a separate, identical set-flags call for each flag, with the same flag as both mask and value. The start and stop routines for the loading animation are mirror copies of the same nested null and running-state checks. The private helper that loads the animation also has an unclear name. The dialog should behave exactly as it does now: the same window flags on each API level, and start and stop stay safe to repeat. The duplication should go, so a future change to either part only needs to be made once.

Two blocks in this dialog say the same thing more than once. In `initUI`, below API 19 the window gets `FLAG_FULLSCREEN` through `getWindow().setFlags(flag, flag)`. From 19 on it gets `FLAG_TRANSLUCENT_STATUS` and then `FLAG_TRANSLUCENT_NAVIGATION`, each through its own `setFlags` call with the flag as both mask and value. The existing comment already points out that each call only adds its one flag. So the three calls differ only in which constant they pass, and the second branch repeats the call with a different constant.

The animation control has the same shape. `showLoading` checks `animationDrawable!=null`, then `!animationDrawable.isRunning()`, then calls `start()`. `stopLoading` checks `animationDrawable!=null`, then `animationDrawable.isRunning()`, then calls `stop()`. The two bodies are identical except for the negation and the final call. If someone later changes the guard, for example to also look at whether the dialog is showing, they have to remember to change both copies in matching ways. That is easy to get wrong because the conditions are inverted.

For the window flags, I want to choose the flags first and apply them once. I keep a local `int flags`. It is `FLAG_FULLSCREEN` below 19, and `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` otherwise. Then there is a single `getWindow().setFlags(flags, flags)`. `setFlags` replaces the bits under the mask with the matching bits of the value. With mask and value equal, it sets exactly those bits and leaves every other bit as it was.

Take a device on API 21 whose window starts with no flags. Today the first call sets the translucent-status bit and the second sets the translucent-navigation bit, so both end up on. With the combined call, the mask and the value both cover those two bits, so the same two bits end up on and nothing else changes. On API 18 the old and new code both pass `FLAG_FULLSCREEN` as mask and value, so the result is identical.

I also considered `getWindow().addFlags(...)`. Keeping `setFlags` with the same mask-equals-value pattern the method already uses is more conservative. It is exactly what the comment describes, so I only need to reword the comment to talk about the chosen flags rather than "each setFlags call".

One small real difference is that on API 19 and above the window attributes are now updated once instead of twice. `initUI` is probably called while the dialog is being built, before it is shown, so nothing can observe the intermediate state with only one of the two translucent flags set. Even if it were called later, the final flags are the same.

For the animation, I fold both guards into one private method that takes the desired state. It returns early when `animationDrawable` is null or when `isRunning()` already equals the requested state. Otherwise it calls `start()` for true and `stop()` for false. `showLoading` and `stopLoading` stay public with their current names and signatures and simply delegate. The base activity, the base fragment and the one-key login helpers construct this dialog with a context, and probably call these methods, so nothing they rely on changes.

I walked through the cases. With a null drawable, both old methods do nothing and the helper returns at once. With a stopped animation, `showLoading` used to start it; now `isRunning()` is false, which differs from true, so it starts. A second `showLoading` on a running animation finds true equal to true and returns, just as the old inner `if` skipped `start()`. `stopLoading` mirrors this. The dismiss listener installed in `initData` still calls `stopLoading`, so it keeps its current effect.

The private `setXml2FrameAnim1` name says nothing about what the method does. The method sets `R.drawable.loading_view` as the image background and keeps the resulting `AnimationDrawable`. Because it is private, renaming it to describe that job is safe. The only call site is the first line of `initData`, which I update in the same place. The body, including the comment explaining why `setBackgroundResource` must come before `getBackground` and why the cast depends on the resource type, stays as it is. I am not touching the anonymous `OnDismissListener`. Switching to a lambda would change style without removing duplication, and the file may be built for a language level that does not allow it.

A test should pin down three things. First, repeated `showLoading` calls start the animation only once. Second, `stopLoading` on an already stopped or never-initialised dialog does nothing and does not throw. Third, the window flags after `initUI` are `FLAG_FULLSCREEN` on an API 18 configuration and both translucent flags on API 19 and above, with any flags that were set beforehand still present.

@@ -32,20 +32,19 @@
     @Override
     protected void initUI() {
         // Below API 19 the window is made fullscreen. From 19 on, the status and navigation bars
-        // are made translucent instead. Each setFlags call uses the same mask and value, so it
-        // adds only that one flag.
+        // are made translucent instead. The chosen flags serve as both mask and value, so only
+        // those flags are added and all other window flags stay as they were.
+        int flags;
         if (Build.VERSION.SDK_INT < 19) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
+        getWindow().setFlags(flags, flags);
     }
 
-    private void setXml2FrameAnim1() {
+    private void bindLoadingAnimation() {
         imgProgress.setBackgroundResource(R.drawable.loading_view);
         // setBackgroundResource must run first so that getBackground returns the drawable. The
         // cast holds only if loading_view is an AnimationDrawable resource.
@@ -54,7 +53,7 @@
 
     @Override
     protected void initData() {
-        setXml2FrameAnim1();
+        bindLoadingAnimation();
         showLoading();
         // A Dialog keeps a single dismiss listener, so this replaces any listener set before
         // initData.
@@ -68,20 +67,26 @@
     }
 
     public void showLoading(){
-        if(animationDrawable!=null){
-            if(!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
-        }
+        setAnimationRunning(true);
     }
 
     public void stopLoading(){
-        if(animationDrawable!=null){
-            if(animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the loading animation only when its current state differs from the
+     * requested one. Does nothing until initData has created the drawable.
+     */
+    private void setAnimationRunning(boolean running){
+        if(animationDrawable==null || animationDrawable.isRunning()==running){
+            return;
         }
-
+        if(running){
+            animationDrawable.start();
+        }else{
+            animationDrawable.stop();
+        }
     }
 
     @Override
